Every time the start date field is tapped, the year-month-day picker opens on today's date, even after another start date has already been picked. Users have to scroll back to their earlier choice to adjust it. The picker should open on the start date currently shown.

Right now initCustomTimePicker builds a fresh picker on every tap of tvBeginDate, and its selectedDate is always Calendar.getInstance(), which is the current moment. The chosen date probably reaches tvBeginDate through the DateSelectListener, so the fragment does remember it, but only as text in tvBeginDate. Nothing reads that text back when the picker is rebuilt. For example, if the user picks 2020年05月01日 and then taps the field again to move one day on, the wheels jump back to today rather than staying on 2020-05-01.

The text-to-Date conversion already exists in the ivCalculate branch of onClickCallback. It uses SimpleDateFormat with "yyyy年MM月dd日 E" and catches ParseException. I would rather not copy those lines into the picker setup. I will move them into one private helper that returns the parsed Date, or null when parsing fails. Both the calculation and the picker setup will call it. That keeps one pattern string, so the two uses cannot drift apart. Keeping the picker itself alive between taps is the other obvious route, but the current design rebuilds it on purpose, and the field comment says it is built right before show(). So I only seed selectedDate from the field.

On a parse failure the helper prints the stack trace and returns null, as the current catch block leaves date null. The calculation therefore behaves exactly as before. In the picker, a null result leaves selectedDate at today, which is today's behaviour. The text in tvBeginDate is either today or a date taken from the picker. That date should lie between startDate and endDate, so seeding it should not push the wheels out of range.

Tests should check two things. After a start date is chosen, reopening the picker shows that date. With the initial text, the picker still opens on today. For ivCalculate, begin date 2020年05月01日 with n = 10 in mode 2 still passes 2020-05-01 and 10 to DateUtil.addDays, as it does now.

@@ -51,8 +51,27 @@
      */
     private Dialog mDialogDate;
 
+    /**
+     * Reads tvBeginDate back into a Date; returns null if the text does not match the pattern.
+     */
+    private Date parseBeginDate() {
+        String time = mDataBinding.tvBeginDate.getText().toString();
+        DateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日 E");
+        try {
+            return sdf.parse(time);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void initCustomTimePicker() {
         Calendar selectedDate = Calendar.getInstance();
+        // Opens the wheels on the start date currently shown instead of always on today.
+        Date beginDate = parseBeginDate();
+        if (beginDate != null) {
+            selectedDate.setTime(beginDate);
+        }
         Calendar startDate = Calendar.getInstance();
         // Calendar months are zero-based, so the 1 here and the 2 in endDate below are the second
         // and third months.
@@ -182,14 +201,7 @@
                 ToastUtils.showShort(R.string.day_count_tip);
                 return;
             }
-            String time = mDataBinding.tvBeginDate.getText().toString();
-            DateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日 E");
-            Date date = null;
-            try {
-                date = sdf.parse(time);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            Date date = parseBeginDate();
             // For example, with n = 10, mode 1 passes -10 to give the date ten days before the
             // start, and mode 2 passes 10.
             int n = Integer.parseInt(mDataBinding.etDayCount.getText().toString());
